When the in-game menu is opened with EXIT_GAME set, the Resume button is disabled and hidden, but gamepad and D-pad navigation still treats it as a stop in the menu. The first UP, DOWN or confirm press selects the invisible Resume, and wrapping past Quit or Settings lands on it too. A confirm press there then does nothing, so the player cannot tell where the cursor is. Navigation should pass over Resume whenever it cannot be used and start on Settings instead. The normal menu, with Resume available, should behave exactly as today.

The menu has no focusable buttons. controlsPad uses each ImageButton's pressed state as a cursor. With nothing pressed, a confirm release, UP or DOWN calls buttonResume.setPressed(true). UP from Settings and DOWN from Quit also move the cursor onto Resume. When the EXIT_GAME extra is true, onCreate makes Resume non-clickable, disabled and INVISIBLE. Its comment admits that controlsPad may still mark it pressed and relies on onClick ignoring it while disabled. So the cursor can sit on a button the player cannot see, and confirming there does nothing.

The cause is that the cursor logic checks visibility only for Help: the buttonHelp.getVisibility() == View.GONE checks. For Resume it assumes the button is always there. I want Resume to count as a cursor stop only while it is enabled and VISIBLE. When it is not, every move that would land on it should go to the next real stop.

I could copy the inline visibility checks that Help uses into each branch. That would spread the same two-part condition over five places in the method, next to the existing Help checks. Instead I add two small private helpers. isResumeSelectable() tests isEnabled() together with VISIBLE. firstSelectableButton() returns buttonResume, or buttonSettings when Resume is not selectable. The three "nothing pressed" fallbacks and the DOWN-from-Quit wrap all mean "go to the top of the list", so they call firstSelectableButton(). UP from Settings needs the opposite wrap: when Resume is unavailable it goes round to Quit, which it does with an explicit if/else on isResumeSelectable(). I test both enabled and visibility because onCreate changes both together. A check on one alone would also work today, but it would break if the two ever change separately.

Nothing else changes. The B button still calls onClick(buttonResume) directly, and the isEnabled() guard in onClick still drops it in exit mode. The Back key still finishes with result code 1. Help keeps its existing GONE handling, so with Help hidden and Resume unavailable the ring is just Settings and Quit. DOWN from Settings goes to Quit, DOWN from Quit goes to Settings, and UP does the reverse. Settings is always usable in this menu, so it is a safe fallback. UP from Resume and DOWN from Resume stay as they are. Those branches only run when Resume is pressed, and once the fallbacks avoid it, that cannot happen in exit mode.

Here is an example with EXIT_GAME true. A DPAD_DOWN release with nothing pressed presses the invisible Resume today, and a following BUTTON_A release calls onClick(buttonResume), which does nothing. With the new lines the same DOWN presses Settings, and BUTTON_A opens SettingsMenuActivity. A second example: with Quit pressed in exit mode, a DOWN release today clears Quit and presses Resume. Now it presses Settings. In the normal menu, where Resume is enabled and visible, firstSelectableButton() returns buttonResume and isResumeSelectable() is true, so every transition is the same as before.

Several comments need correcting. The EXIT_GAME comment in onCreate should say that controlsPad skips Resume, not that it may still press it. The controlsPad Javadoc should describe the ring with Resume skipped when unavailable. The confirm case comment should say that the first release selects the first usable button. The DOWN comment about wrapping to Resume should say the wrap goes to Settings when Resume is unavailable.

GameActivity probably starts this activity with the EXIT_GAME extra in some situations and without it in others. Nothing in its calls or in the result codes changes, so callers are unaffected.

A test should build the activity with EXIT_GAME true. It should check that a DOWN release from the initial state presses Settings and not Resume. It should check that DOWN from Quit wraps to Settings and UP from Settings wraps to Quit. It should also confirm that without the extra the first DOWN still presses Resume, so the normal path is pinned down as unchanged.

@@ -270,8 +270,8 @@
 
 		Intent intent = getIntent();
 		// With EXIT_GAME true, Resume is disabled and made INVISIBLE, which keeps its space so the
-		// other buttons do not move. controlsPad may still mark it pressed, but onClick ignores it
-		// while it is disabled.
+		// other buttons do not move. controlsPad skips it when moving the cursor, and onClick also
+		// ignores it while it is disabled.
 		if (intent.getBooleanExtra("EXIT_GAME", false)) {
 			buttonResume.setClickable(false);
 			buttonResume.setEnabled(false);
@@ -377,11 +377,29 @@
 	}
 
 	/**
+	 * Resume can take the menu cursor only while it is enabled and visible; with EXIT_GAME set it
+	 * is neither, so the cursor moves past it.
+	 */
+	private boolean isResumeSelectable() {
+		return buttonResume.isEnabled()
+				&& buttonResume.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The button the cursor lands on when nothing is pressed yet or when it wraps to the top:
+	 * Resume, or Settings when Resume cannot be selected.
+	 */
+	private ImageButton firstSelectableButton() {
+		return isResumeSelectable() ? buttonResume : buttonSettings;
+	}
+
+	/**
 	 * Treats the pressed state of the four buttons as a menu cursor. It returns true for every key
 	 * it handles and false otherwise, so other keys get default handling. UP and DOWN move the
-	 * cursor on release around the ring Resume, Settings, Help (skipped while GONE), Quit; with
-	 * nothing pressed, either key just presses Resume. Confirm keys click the pressed button on
-	 * release, and B resumes straight away.
+	 * cursor on release around the ring Resume (skipped while disabled or hidden), Settings, Help
+	 * (skipped while GONE), Quit; with nothing pressed, either key just presses the first
+	 * selectable button. Confirm keys click the pressed button on release, and B resumes straight
+	 * away.
 	 */
 	private boolean controlsPad(int keyCode, KeyEvent event) {
 
@@ -398,8 +416,9 @@
 		case KeyEvent.KEYCODE_BUTTON_Y:
 		case KeyEvent.KEYCODE_BUTTON_START:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
-			// If no button is pressed yet, the first confirm release only selects Resume instead
-			// of clicking anything.
+			// If no button is pressed yet, the first confirm release only selects the first
+			// selectable button (Resume, or Settings when Resume is unavailable) instead of
+			// clicking anything.
 			if (keyAction == KeyEvent.ACTION_UP) {
 				if (buttonResume.isPressed()) {
 					onClick(buttonResume);
@@ -410,7 +429,7 @@
 				} else if (buttonQuit.isPressed()) {
 					onClick(buttonQuit);
 				} else {
-					buttonResume.setPressed(true);
+					firstSelectableButton().setPressed(true);
 				}
 			}
 			ctrlpadPressed = true;
@@ -432,7 +451,12 @@
 					buttonQuit.setPressed(true);
 				} else if (buttonSettings.isPressed()) {
 					buttonSettings.setPressed(false);
-					buttonResume.setPressed(true);
+					// Without a selectable Resume, UP from Settings wraps round to Quit.
+					if (isResumeSelectable()) {
+						buttonResume.setPressed(true);
+					} else {
+						buttonQuit.setPressed(true);
+					}
 				} else if (buttonHelp.isPressed()) {
 					buttonHelp.setPressed(false);
 					buttonSettings.setPressed(true);
@@ -445,7 +469,7 @@
 					}
 					buttonQuit.setPressed(false);
 				} else {
-					buttonResume.setPressed(true);
+					firstSelectableButton().setPressed(true);
 				}
 			}
 			ctrlpadPressed = true;
@@ -457,7 +481,7 @@
 					buttonSettings.setPressed(true);
 				} else if (buttonSettings.isPressed()) {
 					// For example, with Help hidden, DOWN from Settings goes to Quit and the next
-					// DOWN wraps to Resume.
+					// DOWN wraps to Resume, or back to Settings when Resume is unavailable.
 					if (buttonHelp.getVisibility() == View.GONE) {
 						buttonQuit.setPressed(true);
 					} else {
@@ -469,9 +493,9 @@
 					buttonQuit.setPressed(true);
 				} else if (buttonQuit.isPressed()) {
 					buttonQuit.setPressed(false);
-					buttonResume.setPressed(true);
+					firstSelectableButton().setPressed(true);
 				} else {
-					buttonResume.setPressed(true);
+					firstSelectableButton().setPressed(true);
 				}
 			}
 			ctrlpadPressed = true;
